The certification screen always offers the application form, whatever it knows about the user's status. While the status is loading, or after loading fails, it says "未认证", so someone already approved or under review can be told they are not certified and invited to apply again. The form should appear only once the status is known and no application is pending or approved. Loading and failure should be shown as such, with a way to try again. A user under review should be able to refresh the status, and the submit button should be unavailable while a submission is running.

The root of the problem is that one nullable variable carries several meanings. `status` is null before the first fetch returns, null when that fetch fails, and null when the server answers successfully with no data. Only the last case means that the user has no certification, yet the comment above the variable says that null is shown as "未认证", so all three cases look the same on screen.

`loadStatus` hides the difference. It assigns `status` only when `r.isSuccessful` is true, does nothing on an HTTP error, and has an empty catch block for exceptions. Keeping the old status after a failure is reasonable, but nothing records that the failure happened, so the screen cannot react to it.

The second half of the problem is the layout. The `Column` inside the `Scaffold` prints the status line and goes straight on to the input fields, with no condition between them. A pending or approved user therefore sees the same form as someone who has never applied. The status is treated as a caption, although it ought to decide whether an application makes sense.

Take a user who is approved and opens the screen while the network is down. Under the present lines `getCertStatus` throws, the exception is dropped, `status` stays null, and the user reads "当前状态：未认证" above an open form. Under the new lines `load` becomes `CertLoad.FAILED`, so the user reads "认证状态加载失败" with a "重新加载" button and sees no form. Nothing false is claimed about their certification.

Now take a successful response whose status number is 1, which is the pending case. At present the status line is followed by the empty fields, so the user can send a second application on top of the first. With the change, `canApply` returns false for 1, and `CertNotice` shows the status line with a reload button. For 2, the approved case, it shows the status line alone, because there is nothing left to wait for.

I want the fetch state to be separate from the server's data, so I add a small private enum beside `status`. Another option is to invent a special status number for "unknown" and store it in `CertStatusData`, but that mixes a client condition into values that belong to the server, and it means building a data object here just to hold it. A pair of booleans is also possible, but it allows the meaningless combination of loading and failed. Three named values rule that out and let the message be chosen by an exhaustive `when`.

Disabling the fields instead of hiding them would be a smaller step. I decide against it because an approved user would then face an empty, greyed-out form that they never need. Returning early from the `Scaffold` content with a notice keeps the two situations apart and leaves the form itself as it is. The notice uses the same padding as the form, so the status line does not move when one replaces the other.

The refresh after a submit needs some care. If `loadStatus` set `LOADING` itself, the form would vanish and come back each time the server refused an application, and the user would lose focus in the middle of correcting a field. So `loadStatus` only records the outcome, and the reload button sets `LOADING` before it launches the fetch. After a submit the form stays on screen until the new status arrives, and then the notice replaces it if the application is pending.

If that refresh fails, `load` becomes `FAILED` and the form gives way to the notice. I think this is right, because an application may just have been accepted and the status held in memory is then out of date. Nothing the user typed is lost, since `realName`, `idNumber` and `reason` are remembered in `CertificationScreen` itself and not inside the part that disappears. A successful reload that allows an application brings the form back with the same text in it.

Hiding the form does not cover the time while a submission is still running, because the status has not changed yet. At present every tap that passes the blank check launches another coroutine. The `submitting` flag closes that gap: it is set before the launch, it disables the button and changes its label to "提交中", and it is cleared in a `finally` block. The `finally` matters because the exception path shows "网络错误" and does not reload the status, so the button has to become usable again there for another attempt.

Some cases should keep their present result. A successful response with no data still sets `status` to null and still leads to "未认证" with the form, because now the null really comes from the server. A rejected application, or any number other than 1 and 2, still leaves the form available, so a rejected user can apply again. The signature of `CertificationScreen` stays as it is, so whatever navigates to it needs no adjustment. The file header and the comments on `status` and `loadStatus` describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down `canApply` first: false for `LOADING` and `FAILED` whatever the status is, false for `LOADED` with 1 or 2, and true for `LOADED` with null or 3. Since the function is private to the file, this probably has to be checked through the screen with a fake API. Such a UI test should also confirm that a failed first fetch shows no input fields, that a successful reload after it brings them up, and that text typed before a failed refresh is still there afterwards. A last case should hold a submission open and check that the button is disabled until it finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's certification status and sends a new application. The status is fetched once
- * when the screen enters composition and fetched again after each submit that returns a response.
- * A failed fetch keeps whatever status is already shown. The form fields are held only in
- * composition state and are not cleared after submitting.
+ * Shows the user's certification status and, when one can be sent, the form for a new application.
+ * The status is fetched when the screen enters composition, after each submit that returns a
+ * response, and when the user asks for it again. The form is shown only after a successful fetch
+ * that finds no pending or approved application. A failed fetch shows a reload button instead. The
+ * form fields are held only in composition state and are not cleared after submitting.
  */
 package com.calrodor.qun.ui.profile
 
@@ -47,30 +48,73 @@
     else -> "未认证"
 }
 
+/** Outcome of the latest status fetch. FAILED covers an exception and an HTTP error alike. */
+private enum class CertLoad { LOADING, LOADED, FAILED }
+
+/** An application can be sent only when the status is known and is neither pending nor approved. */
+private fun canApply(load: CertLoad, status: CertStatusData?): Boolean =
+    load == CertLoad.LOADED && status?.status != 1 && status?.status != 2
+
+/** Takes the place of the form whenever canApply is false. */
+@Composable
+private fun CertNotice(load: CertLoad, status: CertStatusData?, modifier: Modifier, onReload: () -> Unit) {
+    val message = when (load) {
+        CertLoad.LOADING -> "正在加载认证状态"
+        CertLoad.FAILED -> "认证状态加载失败"
+        CertLoad.LOADED -> "当前状态：${certStatusText(status)}"
+    }
+    Column(modifier) {
+        Text(message)
+        // There is nothing to reload while a fetch is running or once the user is approved.
+        if (load == CertLoad.FAILED || (load == CertLoad.LOADED && status?.status == 1)) {
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onReload, modifier = Modifier.fillMaxWidth()) { Text("重新加载") }
+        }
+    }
+}
+
 /** Shows the current certification status and submits a new application. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CertificationScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null until the first fetch returns, and certStatusText shows null as "未认证".
+    var load by remember { mutableStateOf(CertLoad.LOADING) }
+    // True from the tap on the submit button until the submit and the refresh after it are done.
+    var submitting by remember { mutableStateOf(false) }
+    // Null means "未认证" only when load is LOADED. Before that the status is simply unknown.
     var status by remember { mutableStateOf<CertStatusData?>(null) }
     var realName by remember { mutableStateOf("") }
     var idNumber by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
 
-    // Shared by the initial load and the post-submit refresh. It overwrites status only on an HTTP
-    // success; in that case a body with no data resets the status to null.
+    // Shared by the initial load, the post-submit refresh and the reload button. It overwrites
+    // status only on an HTTP success; in that case a body with no data resets the status to null.
+    // It does not set LOADING itself, so the form stays in place during the post-submit refresh.
     suspend fun loadStatus() {
-        try {
+        load = try {
             val r = QunApiClient.api.getCertStatus()
-            if (r.isSuccessful) status = r.body()?.data
-        } catch (_: Exception) {}
+            if (r.isSuccessful) {
+                status = r.body()?.data
+                CertLoad.LOADED
+            } else {
+                CertLoad.FAILED
+            }
+        } catch (_: Exception) {
+            CertLoad.FAILED
+        }
     }
     // The Unit key makes this run once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { loadStatus() }
 
     Scaffold(topBar = { TopAppBar(title = { Text("认证申请") }, navigationIcon = { TextButton(onClick = onBack) { Text("返回") } }) }) { pv ->
+        if (!canApply(load, status)) {
+            CertNotice(load, status, Modifier.fillMaxSize().padding(pv).padding(16.dp)) {
+                load = CertLoad.LOADING
+                scope.launch { loadStatus() }
+            }
+            return@Scaffold
+        }
         Column(Modifier.fillMaxSize().padding(pv).padding(16.dp)) {
             Text("当前状态：${certStatusText(status)}")
             Spacer(Modifier.height(16.dp))
@@ -84,6 +128,7 @@
                     Toast.makeText(context, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show()
                     return@Button
                 }
+                submitting = true
                 scope.launch {
                     try {
                         // All three fields are trimmed before sending, so a name padded with
@@ -100,9 +145,11 @@
                         // Any exception from the submit lands here, and the status is not
                         // reloaded.
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        submitting = false
                     }
                 }
-            }, modifier = Modifier.fillMaxWidth()) { Text("提交认证") }
+            }, enabled = !submitting, modifier = Modifier.fillMaxWidth()) { Text(if (submitting) "提交中" else "提交认证") }
         }
     }
 }
